The time margin of error is worked out from the minimum time interval only once, when the class loads. Anyone who tunes the minimum interval at run time ends up with a margin that still reflects the old 30-second default. The only fix today is to compute the margin by hand and set it separately.

We want an opt-in way to keep the margin tied to the minimum interval, using the same one-third ratio. It should be off by default, so existing behaviour stays the same. Setting the margin directly should switch the tie off, so the explicit value is not overwritten later.

Today TimeMarginOfError gets its value from its static initializer, MinTimeInterval/3. With the 30000 ms default that gives 10000 ms. After class load nothing links the two fields. setMinTimeInterval only assigns MinTimeInterval, and the only way to change the margin is setTimeMarginOfError. The comments say this plainly. The class header describes the margin as derived "once, when the class is loaded", and the setMinTimeInterval javadoc says the margin keeps its original derivation.

The gap is real for anyone who treats the minimum interval as a tuning knob. Suppose an operator calls setMinTimeInterval(60000). The margin stays at 10000 ms, which is a sixth of the new minimum, not a third. Now suppose they lower it with setMinTimeInterval(6000). The margin of 10000 ms is larger than the minimum interval itself, which almost certainly makes the matching tolerance looser than intended. The caller must know about the hidden ratio and repeat it by hand.

I do not want to change the default. Other code probably relies on the margin keeping its value when the minimum moves, and the comments promise exactly that. So I want an opt-in switch held in a new static boolean, TimeMarginTracksMinInterval, which starts false. When it is true, setMinTimeInterval recomputes the margin as the new minimum divided by three. A new public setter, setTimeMarginTracksMinTimeInterval, turns it on or off, and a matching getter, isTimeMarginTrackingMinTimeInterval, reports its state. Turning tracking on also recomputes the margin from the current MinTimeInterval straight away. Otherwise a caller who enables tracking after already setting a minimum would still see the stale value until the next set.

The ratio should live in one place, so I give it a name: TIME_MARGIN_DIVISOR, a private static final long equal to 3. I use it both in the field initializer and in the two recomputations. I follow the upper-case naming of SPEED_NOT_MOVING for the constant. I put it above TimeMarginOfError, although as a compile-time constant it would be inlined anyway. The initial value stays 30000 / 3 = 10000 ms.

One alternative the code suggests is to make getTimeMarginOfError compute MinTimeInterval / 3 on every read while tracking is on. I prefer recomputing inside the setters. That keeps the getter a plain field read like every other getter here, and the stored field always holds what callers will read. A second alternative is to always rescale on setMinTimeInterval with no flag. That would silently change behaviour for every existing caller, and the task rules it out.

There is an interaction with setTimeMarginOfError. If tracking is on and someone sets the margin explicitly, the next setMinTimeInterval call would quietly throw that value away. To avoid that surprise, an explicit setTimeMarginOfError also switches tracking off. Tracking is off by default, so existing callers that never enable it see no difference. Their explicit set already left tracking off.

Thread safety needs some care, because a few operations now touch two fields. setMinTimeInterval reads the flag and may write the margin. setTimeMarginOfError writes both the margin and the flag. The new setter writes the flag and may write the margin. I make all of these synchronized on the class, like the existing synchronized setters such as setTimeInterval. Adding synchronized to setMinTimeInterval and setTimeMarginOfError does not change their signatures, so callers compile as before. The flag getter is synchronized too, to pair with its setter. getTimeMarginOfError stays as it is, an unsynchronized read like most getters here.

On edge cases, the division is long division, so it truncates. setMinTimeInterval(1000) with tracking on gives a margin of 333 ms, and setMinTimeInterval(2) gives 0. A negative minimum gives a negative margin (for example -9000 gives -3000). The class never validates these values anywhere else, so I do not add validation here either. Turning tracking off leaves the margin at whatever it last was; it does not snap back to 10000. Several comments need updating because they would become false: the class header, the javadoc on TimeMarginOfError, and the javadoc on setMinTimeInterval. The last one also overstated things before, since the margin keeps its current value, which may already have been set explicitly, not necessarily the one derived from 30000.

Worked examples make the behaviour concrete. With tracking off, which is the default, setMinTimeInterval(60000) followed by getTimeMarginOfError() returns 10000, both before and after this change. With tracking on, calling setTimeMarginTracksMinTimeInterval(true) while the minimum is still 30000 leaves the margin at 10000. A following setMinTimeInterval(60000) makes getTimeMarginOfError() return 20000. A following setTimeMarginOfError(5000) makes getTimeMarginOfError() return 5000 and turns tracking off, so a later setMinTimeInterval(90000) leaves the margin at 5000.

A test should cover several cases. With the flag untouched, changing the minimum leaves the margin alone. Enabling tracking recomputes the margin immediately, and each later minimum change rescales it, including the truncating 1000 → 333 case. An explicit margin set disables tracking and survives later minimum changes. Disabling tracking keeps the current margin. Because all of this is process-wide static state, the test must restore the minimum, the margin and the flag afterwards so other tests do not see leftover values.

@@ -1,8 +1,9 @@
 /*
  * Keeps the process-wide check-in tuning values in static fields, with static getters and setters,
  * so every caller reads the same values and a setter changes them for all later readers. Nothing
- * here combines the values except TimeMarginOfError, which is derived from MinTimeInterval once,
- * when the class is loaded.
+ * here combines the values except TimeMarginOfError, which is derived from MinTimeInterval when
+ * the class is loaded and, only while margin tracking is switched on, again whenever
+ * MinTimeInterval is set.
  */
 package com.galvanor.geoservices.checkin;
 
@@ -27,10 +28,19 @@
     private static int AverageSpeedMeters = 100;
     private static float DistanceMarginOfError = 5; // meters
     /**
-     * This is computed once at class load: 30000 / 3 = 10000 ms. A later setMinTimeInterval call
-     * does not change it; only setTimeMarginOfError does.
+     * The margin derived from MinTimeInterval is that interval divided by this value.
      */
-    private static long TimeMarginOfError = MinTimeInterval/3;  // 10 sec
+    private static final long TIME_MARGIN_DIVISOR = 3;
+    /**
+     * This is computed at class load: 30000 / 3 = 10000 ms. By default a later setMinTimeInterval
+     * call does not change it; only setTimeMarginOfError does. While TimeMarginTracksMinInterval
+     * is true, every setMinTimeInterval call recomputes it as the new interval divided by 3.
+     */
+    private static long TimeMarginOfError = MinTimeInterval/TIME_MARGIN_DIVISOR;  // 10 sec
+    /**
+     * Off by default, so the margin keeps its value unless set directly.
+     */
+    private static boolean TimeMarginTracksMinInterval = false;
     /**
      * The string matches the name of the TimeInterval field, which lets callers refer to that
      * setting by name.
@@ -111,11 +121,15 @@
     }
     
     /**
-     * Changing the minimum does not rescale TimeMarginOfError, which keeps the value derived from
-     * the original 30000 ms.
+     * By default changing the minimum does not rescale TimeMarginOfError, which keeps its current
+     * value. While margin tracking is switched on, the margin becomes the new minimum divided by 3,
+     * using long division, so 1000 ms gives 333 ms.
      */
-    public static void setMinTimeInterval (long minTimeInterval){
+    public synchronized static void setMinTimeInterval (long minTimeInterval){
         MinTimeInterval = minTimeInterval;
+        if (TimeMarginTracksMinInterval) {
+            TimeMarginOfError = minTimeInterval / TIME_MARGIN_DIVISOR;
+        }
     }
     public static long getMinTimeInterval (){
         return MinTimeInterval;
@@ -134,7 +148,27 @@
         return TimeMarginOfError;
     }
 
-    public static void setTimeMarginOfError (long timeMarginOfError) {
+    /**
+     * Setting the margin directly also switches margin tracking off, so a later
+     * setMinTimeInterval call does not overwrite the value given here.
+     */
+    public synchronized static void setTimeMarginOfError (long timeMarginOfError) {
         TimeMarginOfError = timeMarginOfError;
+        TimeMarginTracksMinInterval = false;
+    }
+
+    public synchronized static boolean isTimeMarginTrackingMinTimeInterval () {
+        return TimeMarginTracksMinInterval;
+    }
+
+    /**
+     * Switching tracking on recomputes TimeMarginOfError from the current MinTimeInterval at once
+     * and again on every later setMinTimeInterval call. Switching it off keeps the margin as it is.
+     */
+    public synchronized static void setTimeMarginTracksMinTimeInterval (boolean tracks) {
+        TimeMarginTracksMinInterval = tracks;
+        if (tracks) {
+            TimeMarginOfError = MinTimeInterval / TIME_MARGIN_DIVISOR;
+        }
     }
 }
